The mini program query object can narrow results to one company or one app type, and it can exclude a set of app types, but it cannot ask for several companies or several app types at once. Callers have to query repeatedly and merge the rows, or list every type they do not want, which silently lets in any type added later. Let callers restrict a query to a chosen set of companies and to a chosen set of app types, separately or together. Existing filters must keep their meaning, and queries that use neither restriction must behave as today.

This class carries query restrictions as annotated fields, and the set-valued ones are uneven. The creator has both forms: an equality match through createrId, and createrIdIn, declared with @Condition on t.CREATER_ID and the IN tag. The company has only the equality match, since the comment above setCompanyId says a set value matches only identical column values. The app type has a single Integer through setMiniProgramAppType and an exclusion through setNotInType, but no way to say which types are wanted. The missing pieces are therefore an inclusive set for the company and one for the type.

The gap matters because company and type are natural things to filter on together. The program already has a service method, getMiniProgramItemByCompanyIdAndType, that takes a company id, so at least one lookup is organised around exactly that pair. Any screen or job that spans two companies has to issue one query per company, combine the results itself, and then redo any ordering or paging over the merged rows.

Take companies c1 and c2. Today setCompanyId("c1") followed by setCompanyId("c2") on one object simply overwrites the field, so only c2 is left as the restriction. With the new property, a value that lists both ids is held in companyIdIn and declared as IN on t.COMPANY_ID, so rows of either company qualify and rows of a third one do not. The existing setter keeps its single-value meaning, and I extend its comment to point at the set form, because that is where someone with two companies will look first.

For types, suppose a caller wants 1 and 2 only. The nearest thing now is to exclude 0 and 3 through notInType, which works only while 0 through 3 are the only values in use. The comment on setMiniProgramAppType says any other value has no entry in the label mapping, and nothing in the setter rejects one, so a row of type 4 passes that exclusion and turns up in the result. Naming 1 and 2 in inType leaves type 4 out, because the restriction states what is wanted instead of guessing at everything that is not.

I considered changing companyId and miniProgramAppType themselves to accept several values. That would alter the equality match that current callers rely on, and the Integer parameter of the type setter cannot hold a list anyway. Separate properties follow the pattern createrIdIn already sets and leave every present call compiling and meaning the same. I also considered setters that take a collection and join it, but the neighbouring set restrictions are plain strings stored as given, and a second convention for the same kind of value would only confuse callers.

The new fields use @Condition in the same form as createrIdIn, so whatever turns that annotation into SQL probably handles them with no further work. Two points still have to be checked there: that an IN list on the numeric type column is rendered as properly as the NOT IN list is, and that an unset field adds nothing to the query. The no-argument constructor leaves every field null and its comment relies on that meaning no filter, so I expect the second to hold. I give neither field a grid annotation, since they are restrictions and not something to show in a column.

Combinations need a clear reading. Restrictions presumably join with AND, so setting companyId to c3 while companyIdIn lists c1 and c2 yields no rows, and a type that appears in both inType and notInType is excluded. I say in the setter comments that the pairs may be combined. The setters do not detect contradictions, in keeping with the others here, which store what they receive and return this for chaining.

A test against the query layer should store rows for three companies and for types 0, 1, 2 and 4. It should pin down that two listed companies return only their own rows, that types 1 and 2 leave out both 0 and 4, that the two restrictions together return the intersection, and that an object with neither set returns the same rows in the same order as before. One case with inType and notInType overlapping would settle that exclusion wins.

@@ -138,6 +138,18 @@
     @Condition(value = "t.CREATER_ID", equalTag="IN")
     private String createrIdIn;
     
+    /**
+     * 公司取值 限制查询条件
+     */
+    @Condition(value = "t.COMPANY_ID", equalTag="IN")
+    private String companyIdIn;
+    
+    /**
+     * 包含的小程序应用类型 限制查询条件
+     */
+    @Condition(value = "t.MINI_PROGRAM_APP_TYPE", equalTag="IN")
+    private String inType;
+    
      /**
      * 不包含的小程序应用类型 限制查询条件
      */
@@ -215,14 +227,15 @@
     }
 
     // companyId and createrId are declared with equalTag "=", so a set value matches only
-    // identical column values.
+    // identical column values. To match any of several companies, use setCompanyIdIn instead.
     public WeChatMiniProgramItem setCompanyId(String companyId) {
         this.companyId = companyId;
         return this;
     }
 
     // The grid format maps the values 0 through 3 to four label keys. Any other value has no entry
-    // in that mapping.
+    // in that mapping. This holds one type only; to match any of several types in a query, use
+    // setInType instead.
     public WeChatMiniProgramItem setMiniProgramAppType(Integer miniProgramAppType) {
         this.miniProgramAppType = miniProgramAppType;
         return this;
@@ -252,6 +265,22 @@
         return this;
     }
 
+    // Declared through @Condition on t.COMPANY_ID with IN, so rows of any of the given companies
+    // match. It is a separate restriction from companyId's equality match, and both may be set at
+    // once. The value is written the same way as for createrIdIn.
+    public WeChatMiniProgramItem setCompanyIdIn(String companyIdIn) {
+        this.companyIdIn = companyIdIn;
+        return this;
+    }
+
+    // Declared through @Condition on t.MINI_PROGRAM_APP_TYPE with IN, so only rows whose app type
+    // is among the given values match. It is the counterpart of notInType, takes its value in the
+    // same form, and may be combined with it.
+    public WeChatMiniProgramItem setInType(String inType) {
+        this.inType = inType;
+        return this;
+    }
+
     // Declared through @Condition with NOT IN on t.MINI_PROGRAM_APP_TYPE, so rows whose app type
     // is among the given values are excluded.
     public WeChatMiniProgramItem setNotInType(String notInType) {
@@ -329,6 +358,14 @@
         return createrIdIn;
     }
 
+    public String getCompanyIdIn() {
+        return companyIdIn;
+    }
+
+    public String getInType() {
+        return inType;
+    }
+
     public String getNotInType() {
         return notInType;
     }
